Switching between upper and lower limb on the muscles screen throws away everything entered for the limb being left. The list is emptied, and switching back does not bring the muscles back. Their Weak/Strong marks also stay behind in the stored statuses until the next add wipes them.

A user comparing both limbs of one patient has to re-enter and re-mark every muscle after each switch. Each limb should keep its own muscles and marks while the screen is open. Switching back should show that limb's rows and recompute its localizations, exactly as it left them.

Today the limb switch in onClick flips boolLower and the two button labels. It then calls removeAllViews on RelMusles and RelLocalization and replaces listMuscel with a fresh empty ArrayList. The preferences in "wellaLorData" are not touched. They still hold one status string per old row index, "0", "1" and so on. Nothing keeps the muscles that were on screen, so the upper list is gone after one tap. A second tap brings back an empty upper list as well.

The leftover statuses are only dealt with in onRestart. There, when i ends up 0 (the list was empty), editor.clear() wipes them before the first new muscle is stored. The comment above that branch names the limb switch as one example of when the wipe happens.

I want each limb to own its muscles and their marks for as long as the activity lives. The smallest model that fits the existing code is two in-memory fields for the hidden limb. One is a list of ChartObject entries, listMuscelOther. The other is a parallel list of status strings, listStatusOther, with one entry per row in the same order. The switch then trades places: the current list and its statuses are put aside, and the other limb's list and statuses come back.

Statuses need their own holder because listMuscel holds only ChartObject entries. The marks live in the preferences, keyed purely by row index. SetList reads them from there with settings.getString(String.valueOf(i), null). CallLocalization writes them there for stat 0 and 1. onRestart writes "Weak" under the new index, and the Delete handler shifts them. All of these assume the preferences describe exactly the list on screen.

I considered two other routes. One is to give each limb its own key prefix in the same file. The other is to give each limb a second preferences file. Both would make every reader and writer above choose a key or file by limb, and both change what is stored. Instead I keep the rule "the preferences hold the statuses of the visible list, by row". On a switch I read the visible rows' statuses out and write the returning limb's statuses in. Nothing that reads the preferences needs to change.

Two small private helpers do the preference work. ReadStatuses walks 0 to listMuscel.size() - 1 and collects each stored string, null included. That gives one entry per row even when a row has no stored mark. WriteStatuses clears the editor, puts each non-null entry under its index, and commits. Skipping nulls means a row that had no status before the switch still has none afterwards. SetList then shows an empty text for it, which the tap handler treats as not Strong, just as before. Clearing first also disposes of stale keys. The Delete shift never rewrites the last key, so after deleting row 1 of four, key "3" still holds an old value. ReadStatuses ignores it because it only reads up to the current size, and WriteStatuses removes it.

Order matters in the switch. boolLower is already flipped by the existing if/else before my code runs, and that is what CallLocalization needs for the returning limb. ReadStatuses must run before listMuscel is reassigned, because it sizes itself from listMuscel. After that I swap the two lists, write listStatusOther into the preferences, and keep the freshly read statuses as the new listStatusOther.

Then I call SetList instead of the two removeAllViews calls. For an empty list, SetList already clears both panels, sizes its arrays to 0 and skips CallLocalization, so the result matches today. For a non-empty list, it rebuilds the rows from the restored preferences and calls CallLocalization with row 0 and stat 3, which stores nothing. Edit mode carries over, because SetList reads boolEdit.

Here is a worked example. On the upper limb, Biceps is marked Weak at row 0 and Deltoid Strong at row 1, so the preferences hold "0"=Weak and "1"=Strong. Today, tapping the switch leaves listMuscel empty and both panels blank with those two keys still stored. Tapping it again gives an empty upper list, and the user must add both muscles and mark Deltoid Strong again. With the new lines, the first tap stores [Biceps, Deltoid] and [Weak, Strong] aside. listStatusOther starts empty, so the preferences are cleared, and SetList shows an empty lower limb.

Continuing the example, the user now adds Quadriceps on the lower limb. onRestart sees i == 0, clears the already empty preferences and stores "0"=Weak. Tapping the switch again reads [Weak] for the lower list and swaps Biceps and Deltoid back in. It writes "0"=Weak and "1"=Strong, and SetList shows both rows with their marks and recomputes the localizations with Biceps selected. A third tap restores Quadriceps as Weak.

The onRestart branch that clears on i == 0 stays. It is still needed, because deleting every row leaves keys behind. With one row, deleting row 0 runs the shift loop zero times and key "0" keeps its value. The comment above that branch has to change, though. It says the limb switch leaves the preferences as they were, which becomes false. I will say instead that the case arises after every row has been deleted, and that a limb switch arrives with the preferences already matching the list it brings in.

Two other comments need mending. The switch comment says the list and both panels are emptied and the statuses stay until the next add, and I will replace it with a description of the swap. The boolLower field comment should mention that the switch also swaps the lists. The note on the Chart, Diagram and Sensory buttons says the muscle list is lost when they finish the activity. That is still true, but now it covers both limbs' lists, and I will say so. Keeping the lists across finish() or process death is a different job. This change is deliberately limited to the life of the activity.

Edge cases to pin down in a test. Switching twice with nothing entered should leave both lists empty and the preferences cleared, with no CallLocalization call. A round trip should restore the same muscles in the same order with the same Text_Status strings. A row whose status key is missing should come back still missing, not as "Weak" or as the text "null". After deleting a middle row and then switching away and back, the stale trailing key must be gone and the rows must show the shifted marks. Adding a muscle on one limb must not clear the statuses kept for the other. onRestart's duplicate check should only compare against the visible limb's list, which it already does because it reads listMuscel.

The one thing callers might notice is the screen itself. After a switch it now shows the other limb's remembered rows and localizations instead of always starting blank. Nothing other screens start it with changes, and the stored format of "wellaLorData" stays one status string under each row index.

@@ -85,6 +85,17 @@
 	 * directly, besides returning their result.
 	 */
 	private ArrayList <String> listLocalization1 = new ArrayList <String> ();
+	/**
+	 * Muscles of the limb that is not on screen. The limb switch swaps this list with listMuscel,
+	 * so each limb keeps its own muscles while the activity lives.
+	 */
+	private ArrayList <ChartObject> listMuscelOther = new ArrayList <ChartObject> ();
+	/**
+	 * Statuses of listMuscelOther, one entry per row in the same order, null where no status was
+	 * stored. They are held here because the "wellaLorData" preferences only ever hold the
+	 * statuses of the list on screen.
+	 */
+	private ArrayList <String> listStatusOther = new ArrayList <String> ();
 
 	private Button ButToUpper = null;
 	private Button ButSort = null;
@@ -96,7 +107,8 @@
 	private Button ButAdd = null;
 	/**
 	 * Chooses the "_lower" or "_upper" database tables. Set_Layout sets it to false, so the screen
-	 * always opens in upper-limb mode.
+	 * always opens in upper-limb mode. The limb switch flips it and swaps listMuscel with
+	 * listMuscelOther.
 	 */
 	private boolean boolLower = true;
 	/**
@@ -208,8 +220,9 @@
 			SharedPreferences.Editor editor = settings.edit();
 			// i is 0 here only when the list was empty. Statuses left from an earlier list are
 			// then wiped before the new muscle's status is stored. This happens, for example,
-			// after the limb switch, which empties listMuscel but leaves the preferences as they
-			// were.
+			// after every row has been deleted, since the Delete shift never rewrites the last
+			// key. The limb switch rewrites the preferences for the list it brings in, so an
+			// empty limb already arrives with no statuses stored.
 			if(i==0)
 			{
 				editor.clear();
@@ -949,11 +962,18 @@
 				ButToUpper.setText("To Upper");
 				ButAdd.setText("Add Muscle - Lower");
 			}
-			// Switching limb empties the list and both panels. The stored statuses stay until the
-			// next first add wipes them in onRestart.
-			RelMusles.removeAllViews();
-			RelLocalization.removeAllViews();	
-			listMuscel=new ArrayList <ChartObject> ();	
+			// Switching limb puts the current muscles and their statuses aside and brings back
+			// the ones kept for the other limb, so nothing entered is lost. The preferences are
+			// rewritten to hold only the statuses of the list now on screen, keyed by row.
+			ArrayList <String> listStatusCurrent = ReadStatuses();
+			ArrayList <ChartObject> listMuscelCurrent = listMuscel;
+			listMuscel = listMuscelOther;
+			listMuscelOther = listMuscelCurrent;
+			WriteStatuses(listStatusOther);
+			listStatusOther = listStatusCurrent;
+			// Rebuilds both panels for the list brought back. An empty list just leaves them
+			// empty, and a non-empty one gets its localizations recomputed with row 0 selected.
+			SetList();
 		}
 		if (R.id.ButMuscle == view.getId()) 
 		{
@@ -963,8 +983,8 @@
 			intent.putExtra("boolLower", boolLower);
 			startActivity(intent);
 		}
-	    // Each of these three opens another screen and finishes this one, so the muscle list is
-	    // lost.
+	    // Each of these three opens another screen and finishes this one, so the muscle lists of
+	    // both limbs are lost.
 	    if (view.getId() == R.id.ButChart) 
 		{
            intent = new Intent(this, CydeRioMain.class);
@@ -987,6 +1007,37 @@
 	}
 
 	/**
+	 * Returns the stored status of every row of listMuscel, in row order. A row with no stored
+	 * status gives null, so the result always has one entry per row. Keys beyond the last row
+	 * are ignored.
+	 */
+	private ArrayList <String> ReadStatuses() {
+		ArrayList <String> statuses = new ArrayList <String> ();
+		SharedPreferences settings = mContext.getSharedPreferences(prefname, MODE_PRIVATE);
+		for (int i = 0; i < listMuscel.size(); i++) {
+			statuses.add(settings.getString(String.valueOf(i), null));
+		}
+		Log.e("ReadStatuses", "" + statuses);
+		return statuses;
+	}
+
+	/**
+	 * Replaces everything in the "wellaLorData" preferences with the given statuses, entry i
+	 * under key i. A null entry stores nothing, so that row reads back as having no status.
+	 */
+	private void WriteStatuses(ArrayList <String> statuses) {
+		SharedPreferences.Editor editor = mContext.getSharedPreferences(prefname, MODE_PRIVATE).edit();
+		editor.clear();
+		for (int i = 0; i < statuses.size(); i++) {
+			if (statuses.get(i) != null) {
+				editor.putString(String.valueOf(i), statuses.get(i));
+			}
+		}
+		editor.commit();
+		Log.e("WriteStatuses", "" + statuses);
+	}
+
+	/**
 	 * Filters whichever argument is larger with retainAll and returns that same list, so the
 	 * caller's list changes in place. On equal sizes a2 is filtered. Example: with a1 of size 6
 	 * and a2 of size 3, a1 keeps only the elements found in a2.
